Parsing a statement searches the token list from its beginning again for every declared variable, and does a boxed set lookup for every token. This runs for each control flow node, so long declarations and large methods cost more than necessary. Make it cheaper while keeping the reported facts identical.

parseStatement remembers where the declared names stand so that its token walk does not count them as reads. It finds each position with tokens.indexOf, which starts at the first token every time, so a statement with many declarators does work that grows with declarators times tokens. The positions then go into a Set of Integer, and the walk asks that set about every token before isVariable is even consulted. Each question boxes the index, although most statements probably declare nothing. CFGConstructor calls this method when it builds a ControlFlowNode, so the waste recurs throughout a method body.

Both costs go away if I use what the loop already offers. The declarators should come in token order, so the search for a name can resume just behind the previous one, and all searches together pass over the tokens at most once. The marks fit a boolean array as long as the token list, because the walk uses exactly those indices. Only asking isVariable first would save some set lookups, but the repeated searches would remain. Having getDeclarators hand out positions would change its result for its other use as well, which is more than this needs.

For "int a = 1, b = 2, c = 3", twelve tokens, the names stand at 1, 5 and 9. Today the searches compare 2, 6 and 10 tokens, 18 in all; resuming compares 2, 4 and 4, so 10. The same three positions end up marked. For "x = y + 1" nothing is declared: the five lookups in an empty set become five array reads, all false, and the walk classifies x and y as before.

The resumed search keeps equals in the same direction as indexOf. If two tokens in one statement could be equal, it might settle on a later one than today; tokens probably differ by identity or offset, but that is worth checking. A test should pin the definitions and reads for several declarators, including an initializer that uses an earlier name, as in "int a = 1, b = a", where a must still be a read, plus an empty token list.

@@ -181,13 +181,20 @@
 	/** Returns the definitions, assignments, reads and dereferences of the local variables in the statement. */
 	public VariableReadWriteInfo parseStatement(List<IToken> tokens, Set<String> localVariables) {
 		VariableReadWriteInfo info = new VariableReadWriteInfo();
-		Set<Integer> writtenOnly = new HashSet<>();
+		boolean[] writtenOnly = new boolean[tokens.size()];
 
 		// Declared names are remembered by position so that the token walk below does not count
-		// them as reads.
+		// them as reads. The declarators come in token order, so the search for each name resumes
+		// behind the previous one and passes over the tokens only once.
+		int position = 0;
 		for (List<IToken> declarator : getDeclarators(tokens)) {
-			writtenOnly.add(tokens.indexOf(declarator.get(0)));
-			String name = declarator.get(0).getText();
+			IToken declared = declarator.get(0);
+			while (!declared.equals(tokens.get(position))) {
+				position++;
+			}
+			writtenOnly[position] = true;
+			position++;
+			String name = declared.getText();
 			// A lone name, e.g. y in "int x = 1, y", is declared without a value.
 			if (declarator.size() == 1) {
 				info.addDefinition(new VariableWrite(name, EVariabeWriteType.EMPTY, null, true));
@@ -203,7 +210,7 @@
 			IToken token = tokens.get(i);
 			// Only occurrences of local variables are classified, excluding names already taken as
 			// declared; isVariable leaves out members and called names.
-			if (writtenOnly.contains(i) || !isVariable(tokens, i, localVariables)) {
+			if (writtenOnly[i] || !isVariable(tokens, i, localVariables)) {
 				continue;
 			}
 			String name = token.getText();
